The insurance panel on the recommended-hospital screen loses track of itself outside one uninterrupted slide. If the screen is recreated, for example on rotation, or the view is rebuilt while the fragment lives on, the panel state and the cached heights no longer match the new views. A slide that is interrupted is never cleaned up. Showing the panel again pins the list to a fixed pixel height. Picking the insurance sort while the panel is hidden keeps the panel out of sight, even though the sort depends on it. The panel should behave consistently through all of these cases.

Today the whole slide lives inside onScroll. It lazily reads insuranceHeight and listHeight from the measured views. A positive distanceY with insuranceShown true and no animation running builds an AnimatorSet that moves both layouts up by the panel height over 500 ms. The end callback then grows the list's layout params to listHeight plus insuranceHeight and flips insuranceShown to false. The opposite direction is an almost identical copy. Its end callback writes listHeight back into params.height and sets insuranceShown true. Both listeners leave onAnimationCancel empty.

The state this depends on is held only in fields: insuranceShown, animating and the two heights. Nothing saves them and nothing resets them.

That causes several problems. When the activity is recreated, onCreate starts a fresh instance with insuranceShown true, so a panel the user hid comes back. That is tolerable but inconsistent. The worse case is a view destroyed and rebuilt inside the same instance, such as a back-stack round trip. There insuranceShown can stay false while the freshly inflated layouts sit untranslated at their normal size. The next upward scroll is then ignored because the state says the panel is already hidden. The next downward scroll animates from -insuranceHeight to 0, so the panel jumps up and drops back. The cached heights also belong to the old views.

The cancel path is a second gap. If the set were cancelled, nothing in onAnimationCancel handles it. Whether animating gets cleared depends entirely on the end callback firing, and that callback would then apply the final layout to whatever views exist at that moment. No code keeps the running set either, so it cannot be cancelled when the view goes away.

Third, the show branch sets params.height = listHeight, a measured pixel value. The list probably declares match_parent or a weight in the layout. After one hide-and-show cycle it becomes a fixed-height box that no longer follows its parent. It would be better to give back the height the list was inflated with.

Fourth, there is the insurance sort. When the bar reports "insurance", updateInsuranceState either sorts by the panel's selection or opens the add-insurance flow. If the panel is scrolled away at that moment, the user cannot see which insurance the list is now ordered by. The sort is meaningless without the panel, so choosing it should slide a hidden panel back in.

I plan to pull the slide out of onScroll into a single slidePanel(boolean hide). It starts only when no slide is running, when insuranceShown equals hide (hiding needs a shown panel, showing needs a hidden one), and when both heights are known. The first two rules match the current guards. The from and to values swap with the direction, and the duration stays 500 ms, now named SLIDE_DURATION.

The end work moves into applyPanelPosition(boolean hidden). It sets both translations directly through ViewHelper from nineoldandroids, the library the animators already come from, so the translation property goes through the same path on old platforms. It then sets params.height to listHeight plus insuranceHeight when hidden, or to the inflated height when shown. That one routine serves both the animation end and the restore path, so the two cannot drift apart. Merging the two copies is a side effect of needing that shared routine, not the goal in itself.

Measuring moves into ensureMeasured. It still reads lazily and retries on a zero. It now also records listLayoutHeight from the list's layout params at the moment listHeight is first read. That is always before any growth, because growth only happens after ensureMeasured has returned true. It also reports whether both heights are positive.

The old code has no such guard. If the end callback ever ran with listHeight still at zero, it would write 0 or just the panel height into params.height. With the guard, a slide simply does not start until layout has happened.

For cancellation, the listener becomes an AnimatorListenerAdapter, so the two empty methods go away. It has a cancelled flag set in onAnimationCancel. onAnimationEnd always clears slideAnimator and animating, but it skips applying the position and flipping insuranceShown when the slide was cancelled. The running set is kept in slideAnimator.

onDestroyView cancels it, then clears slideAnimator and animating directly. That way nothing depends on whether the library calls the end callback after a cancel. It also zeroes the three heights so the next view is measured afresh.

For recreation, onSaveInstanceState stores insuranceShown under a key of its own. If a slide is in progress, it stores the state the slide is heading toward. Each direction only starts from the opposite state, so that target is simply the negation. onCreate reads the key back when savedInstanceState is non-null and defaults to true.

initViews then calls restoreHiddenPanel whenever insuranceShown is false. That covers both a restored instance and a same-instance view rebuild. restoreHiddenPanel waits for the first global layout of the list, because the heights do not exist before it, and then removes its listener. It gives up if a newer view has replaced the one it was attached to, or if the panel has since been shown. Otherwise, if ensureMeasured succeeds, it calls applyPanelPosition(true) without animating. If measuring fails, it sets insuranceShown back to true, so the state follows the views instead of claiming a hidden panel that is actually on screen.

Replaying the animation was the alternative. It would flash the panel on every rotation, and it would need the same measured heights anyway. Saving the pixel heights in the bundle was rejected because they are wrong after rotation.

The insurance branch of choiceListener now calls slidePanel(false) before updateInsuranceState(true). When the panel is already shown, or a slide is running, slidePanel does nothing. So the sorting logic and the other sort options are untouched, and the only difference a user sees is a hidden panel coming back. Because of the running-slide guard, a pick that lands mid-hide still leaves the panel hidden. I accept that rather than queueing slides.

Worked example with a 120 px panel and an 800 px list. Hiding gives the same result before and after: both views at translation -120 and the list at 920 px. Showing today leaves the list at a fixed 800 px. With the new lines it returns to whatever layout height it was inflated with, probably match_parent.

Now rotate while the panel is hidden. Today the new instance shows the panel. With the new lines, onSaveInstanceState stores false. After the first layout the panel sits at minus its new measured height, and the list is that much taller. An upward scroll then does nothing, and a downward scroll slides the panel in.

Tests should pin down several things. The saved flag should equal the target during a slide. A rebuilt view with insuranceShown false should end up translated by the panel height. A cancel in onDestroyView should leave animating false and insuranceShown unchanged. Showing should restore the inflated layout height. Picking "insurance" while hidden should show the panel, and no slide should start while either measured height is zero.

onScroll keeps returning true for every scroll. RecommendDoctorHospitalActivity and RecommendHospitalActivity create the fragment through newInstance, and RecommendDoctorHospitalActivity calls refreshChoice; these stay as they are.

@@ -5,13 +5,15 @@
  * from them, so newInstance must be given those arguments. Sort picks from the bar and picks from
  * the insurance panel end up as sort, filter or reload calls on the list fragment. A vertical
  * scroll gesture slides the insurance panel and the list up together to hide the panel, and down
- * again to show it.
+ * again to show it. Whether the panel is hidden survives recreation of the view and of the
+ * fragment, and picking the insurance sort brings a hidden panel back.
  */
 package cn.valmevex.mydoctor.fragment.recommend;
 
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import cn.valmevex.mydoctor.R;
@@ -21,8 +23,10 @@
 import cn.valmevex.mydoctor.utils.InsurancePrefs;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.valmevex.yuguolibrary.text.StringUtils2;
 
 import java.util.ArrayList;
@@ -32,9 +36,13 @@
     private LinearLayout insuranceLayout;
     private LinearLayout hospitalListLayout;
 
+    private static final String STATE_INSURANCE_SHOWN = "insurance_shown_state";
+    private static final long SLIDE_DURATION = 500;
+
     /**
      * True while the insurance panel sits in its normal place; it changes only when a slide
-     * animation ends, and onScroll reads it to pick the direction.
+     * animation ends or a saved hidden state is restored, and slidePanel reads it to decide
+     * whether a slide in the asked direction may start.
      */
     private boolean insuranceShown = true;
     /**
@@ -44,11 +52,20 @@
     private boolean animating = false;
 
     /**
-     * Zero means not measured yet; onScroll fills both heights lazily on the first scroll and
-     * keeps them afterwards.
+     * Zero means not measured yet; ensureMeasured fills both heights lazily before the first
+     * slide and keeps them until the view is destroyed.
      */
     private int insuranceHeight = 0;
     private int listHeight = 0;
+    /**
+     * The list's layout height as inflated, read together with listHeight, so showing the panel
+     * again gives the list back its own sizing instead of a fixed pixel height.
+     */
+    private int listLayoutHeight = 0;
+    /**
+     * The running slide, kept so it can be cancelled when the view goes away.
+     */
+    private AnimatorSet slideAnimator;
     /**
      * Holds either "insurance", after the bar picked the insurance sort, or the empty string;
      * updateInsuranceState and onResume test it to decide whether the list should sort by
@@ -88,6 +105,34 @@
         professionalList = arguments.getParcelableArrayList("professional_list_key");
         professionalName = arguments.getString("professional_name_key");
         recommendType = arguments.getString("recommend_type");
+        // A hidden panel is remembered across recreation; the slide itself is not replayed,
+        // initViews puts the views straight into the hidden position once they are laid out.
+        if (savedInstanceState != null) {
+            insuranceShown = savedInstanceState.getBoolean(STATE_INSURANCE_SHOWN, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A slide in progress is saved as the state it is heading for, since each direction only
+        // starts from the opposite state.
+        outState.putBoolean(STATE_INSURANCE_SHOWN, animating ? !insuranceShown : insuranceShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling marks the slide so its end callback leaves the old views and the state alone.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = null;
+        animating = false;
+        // The next view is measured afresh.
+        insuranceHeight = 0;
+        listHeight = 0;
+        listLayoutHeight = 0;
+        super.onDestroyView();
     }
 
     /**
@@ -97,6 +142,32 @@
     protected void initViews() {
         findViews();
         setupChildFragments();
+        if (!insuranceShown) {
+            restoreHiddenPanel();
+        }
+    }
+
+    /**
+     * Puts a new view straight into the hidden position after its first layout, because the
+     * heights the position depends on are unknown until then.
+     */
+    private void restoreHiddenPanel() {
+        final LinearLayout listLayout = hospitalListLayout;
+        listLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                listLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (listLayout != hospitalListLayout || insuranceShown) {
+                    return;
+                }
+                if (ensureMeasured()) {
+                    applyPanelPosition(true);
+                } else {
+                    // Without heights the panel cannot be hidden, so the state follows the views.
+                    insuranceShown = true;
+                }
+            }
+        });
     }
 
     protected void findViews() {
@@ -122,6 +193,8 @@
         public void onSelect(String sort) {
             if ("insurance".equals(sort)) {
                 insuranceType = sort;
+                // The insurance sort depends on the panel, so a hidden panel slides back into view.
+                slidePanel(false);
                 updateInsuranceState(true);
             } else {
                 // Choosing any other sort drops the pending insurance sort, so onResume no longer
@@ -342,95 +415,92 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Measured heights are only known after layout; a zero result is read again on the next
-        // scroll.
+        // A positive distanceY means the content is scrolled upward, which hides the panel; a
+        // negative one shows it again. slidePanel ignores a direction that does not match the
+        // current state or arrives while a slide is running.
+        if (distanceY > 0) {
+            slidePanel(true);
+        } else if (distanceY < 0) {
+            slidePanel(false);
+        }
+        // Returns true for every scroll, whether or not an animation started.
+        return true;
+    }
+
+    /**
+     * Reads both heights if they are still unknown and reports whether a slide can be computed.
+     * Measured heights are only known after layout; a zero result is read again next time.
+     */
+    private boolean ensureMeasured() {
         if (insuranceHeight == 0) {
             insuranceHeight = insuranceLayout.getMeasuredHeight();
         }
 
         if (listHeight == 0) {
             listHeight = hospitalListLayout.getMeasuredHeight();
-        }
-
-        // A positive distanceY means the content is scrolled upward, which hides the panel; a
-        // negative one shows it again, and each direction only runs from the matching state.
-        if (distanceY > 0 && insuranceShown == true && !animating) {
-            // Both views move up by the panel height together, so the list slides into the space
-            // the panel leaves.
-            ObjectAnimator listAnimator = ObjectAnimator.ofFloat(hospitalListLayout, "translationY", 0, -insuranceHeight);
-            ObjectAnimator insuranceAnimator = ObjectAnimator.ofFloat(insuranceLayout, "translationY", 0, -insuranceHeight);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(listAnimator, insuranceAnimator);
-            set.setDuration(500);
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
+            listLayoutHeight = getHospitalListLayout().getLayoutParams().height;
+        }
+        return insuranceHeight > 0 && listHeight > 0;
+    }
+
+    /**
+     * Hides the panel (hide true) or shows it, sliding the panel and the list together by the
+     * panel height. Starts only from the opposite state, only when no slide is running and only
+     * once both heights are known.
+     */
+    private void slidePanel(final boolean hide) {
+        if (animating || insuranceShown != hide || !ensureMeasured()) {
+            return;
+        }
+        float from = hide ? 0 : -insuranceHeight;
+        float to = hide ? -insuranceHeight : 0;
+        // Both views move by the panel height together, so the list slides into the space the
+        // panel leaves or gives it back.
+        ObjectAnimator listAnimator = ObjectAnimator.ofFloat(hospitalListLayout, "translationY", from, to);
+        ObjectAnimator insuranceAnimator = ObjectAnimator.ofFloat(insuranceLayout, "translationY", from, to);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(listAnimator, insuranceAnimator);
+        set.setDuration(SLIDE_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                slideAnimator = null;
+                animating = false;
+                // A cancelled slide leaves the state as it was and touches no layout.
+                if (cancelled) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getHospitalListLayout().getLayoutParams();
-                    // After the slide the list grows by the panel height to fill the gap at the
-                    // bottom. Example: a 120 px panel and an 800 px list give a 920 px list
-                    // shifted up by 120.
-                    params.height = listHeight + insuranceHeight;
-                    getHospitalListLayout().setLayoutParams(params);
-                    insuranceShown = false;
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            // The flag is raised before start, so a scroll event that arrives before the first
-            // frame is ignored.
-            animating = true;
-            set.start();
-        } else if (distanceY < 0 && insuranceShown == false && !animating) {
-            ObjectAnimator listAnimator = ObjectAnimator.ofFloat(hospitalListLayout, "translationY", -insuranceHeight, 0);
-            ObjectAnimator insuranceAnimator = ObjectAnimator.ofFloat(insuranceLayout, "translationY", -insuranceHeight, 0);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(listAnimator, insuranceAnimator);
-            set.setDuration(500);
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getHospitalListLayout().getLayoutParams();
-                    // Back at rest, the list returns to the height it had before it grew.
-                    params.height = listHeight;
-                    getHospitalListLayout().setLayoutParams(params);
-                    insuranceShown = true;
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            animating = true;
-            set.start();
-        }
-        // Returns true for every scroll, whether or not an animation started.
-        return true;
+                applyPanelPosition(hide);
+                insuranceShown = !hide;
+            }
+        });
+        // The flag is raised before start, so a scroll event that arrives before the first
+        // frame is ignored.
+        animating = true;
+        slideAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Puts both views into the resting position for the given state without animating. Hidden,
+     * the list grows by the panel height to fill the gap at the bottom; example: a 120 px panel
+     * and an 800 px list give a 920 px list shifted up by 120. Shown, the list gets back the
+     * layout height it was inflated with.
+     */
+    private void applyPanelPosition(boolean hidden) {
+        float offset = hidden ? -insuranceHeight : 0;
+        ViewHelper.setTranslationY(insuranceLayout, offset);
+        ViewHelper.setTranslationY(hospitalListLayout, offset);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getHospitalListLayout().getLayoutParams();
+        params.height = hidden ? listHeight + insuranceHeight : listLayoutHeight;
+        getHospitalListLayout().setLayoutParams(params);
     }
 
     @Override
